Callers of fetchConfigurationFiles learn nothing about individual files: a normal return does not say which ones were downloaded and which were already current, and a failure midway does not name the files updated before it. Let a caller optionally be told, as each configuration file is finished, its key and whether it was updated. Callers that do not ask for this should see no difference.

fetchConfigurationFiles walks the client's files in declared order and returns nothing. For each key that the URL map contains, it compares the SncConfig version with clientConfVersion through isDownloadRequired, and only an outdated file is downloaded. That result is used for the branch and then lost. A caller that wants to reload only the settings that changed, or to show progress over several files, has nothing to work from. ConfigurationManager calls this function today, so whatever I add must leave its existing call valid.

The obvious alternative is to return the list of updated keys, but that fails in the case where the information matters most. The KDoc says that the first failure throws while earlier files stay cached with updated versions, and an exception discards any return value. With files [a, b, c] and a failure on b, the caller would never receive the list containing a. A callback invoked as each file finishes delivers that fact before the exception leaves the function. I make it the last parameter, with a default that does nothing, so existing calls compile unchanged and behave as before.

Suppose the SncConfig version is 5 and the stored versions are 4 for a, 5 for b and 4 for c. At present a and c are downloaded, b is skipped, and the caller sees only a normal return. With the callback it receives (a, true), (b, false) and (c, true), in that order. If c fails instead, it receives (a, true) and (b, false), and then the same SncException as now. A skipped file is reported too, because otherwise a progress display would stall whenever a file is already current.

The position of the call needs care. The exception handler at the end of the download branch wraps whatever it catches in an SncException with the code err_ plus the file key. If the callback ran inside that try, an exception from the caller's own code would be reported as a failed download of a file that is already stored. I therefore invoke it after the whole download block. A failure throws through handleException, so that point is reached only for a file that was updated or needed no download. An exception from the callback then reaches the caller as it is, and it stops the remaining files, which the KDoc should state. To have one call serve both cases, I keep the isDownloadRequired result in a local value.

Tests should pin down the order and flags for a mix of outdated and current files. They should also check that a failure on the second file still reports the first and never the second, and that a key absent from the URL map is not reported. One more case should throw from the callback and expect that same exception, not an SncException. The existing tests probably call the function with three arguments, and those calls should keep passing as they stand.

@@ -105,11 +105,19 @@
      * handleException, so files before it stay cached with updated versions and files after it are
      * not tried. Example: files [a, b, c] where b fails gives a cached, then err_partial_config
      * with failedFileKeys [b, c].
+     *
+     * onFileProcessed is called synchronously after each file that did not fail, with the file key
+     * and whether the file was updated: true when it was downloaded and cached, false when the
+     * stored version was already current. Files handled before a failure have therefore been
+     * reported by the time the exception is thrown; the failed file and later ones are not.
+     * In the example above only (a, true) is reported, if a was outdated. An exception thrown by
+     * onFileProcessed itself is passed on unchanged and ends the operation.
      */
     internal fun fetchConfigurationFiles(
         sncConfig: SncConfig,
         signatureResponseHolder: SignatureResponseHolder,
-        sncConfigurable: SncConfigurable
+        sncConfigurable: SncConfigurable,
+        onFileProcessed: (fileKey: String, updated: Boolean) -> Unit = { _, _ -> }
     ) {
         val configUrlMap = sncConfig.configUrlMap
         val sncConfigVersion = sncConfig.version
@@ -121,7 +129,8 @@
                 val clientConfVersion = sncConfigStore.getSncConfigFileVersion(sncConfigurable.baseUrl, fileKey)
                 // Example: SncConfig version 5 with stored version 4 downloads; stored version 5
                 // skips the file.
-                if (isDownloadRequired(sncConfigVersion, clientConfVersion)) {
+                val downloadRequired = isDownloadRequired(sncConfigVersion, clientConfVersion)
+                if (downloadRequired) {
                     try {
                         val fileUrl: String? = configUrlMap[fileKey]
                         val networkRequest = networkManagerProvider.get().buildNetworkRequest(
@@ -182,6 +191,10 @@
                         )
                     }
                 }
+                // Every failure above throws, so the file is now either updated or was already
+                // current. The call stays outside the try, so that an exception from the caller's
+                // code is not mistaken for a failed download of this file.
+                onFileProcessed(fileKey, downloadRequired)
             } else {
                 // A key the client asks for but the server map lacks is a failure just like a
                 // failed download.
